Opening a chat from the search results passes along whatever name the result holds. A troop, discussion or public account whose name is missing, empty or only spaces is therefore opened with no usable name, and the user cannot tell which conversation they have landed in. Every chat opened from the search results should carry something readable: the result's own name when it has one, otherwise its id. This should hold for every kind of result, friends included. Results that already have a name must open exactly as today, and unsupported kinds of result must still do nothing.

The click handler takes the clicked item, works out its kind and calls dialog.openChat with an id, a type code and a display name. Each of the four branches makes that call for itself. The friend branch gets its name from ContactUtils.getFriendName, while the troop, discussion and public account branches hand over troopname, discussionName and name straight from the data object. Nothing between the field and the call looks at what the name contains, so a null or empty field goes to the dialog as it is.

That matters because the last argument is the only human-readable thing the chat receives from here. The dialog probably uses it as the chat's title, though what it does with an empty one still has to be checked on its side. I don't need that answer to see the weakness: this listener is the place that picks the name for each kind of result, and it also holds the id, which is the obvious thing to show when there is no name. Discussions are the likeliest case, since a group can probably exist without anyone having named it.

The smallest remedy would be a check in each of the three raw-field branches. I don't like it, because the same rule would be written three times and a fifth kind of result could easily arrive without it. Instead I let the branches only decide the id, type code and name, and put one openChat call after them. The fallback then sits in that single call and no branch can bypass it. With the three locals declared final and unassigned, the compiler also insists that every branch which reaches the call sets all of them.

Take a troop with troopuin "12345" and an empty troopname. Today the dialog gets "12345", 1 and "", so the chat has no name. With the new code it gets "12345", 1 and "12345". A discussion with uin "777" and the name "Lunch" gives "777", 3000 and "Lunch" both before and after. A public account whose uin is 42 and whose name is null now sends null as the name; afterwards it sends "42", the same string that String.valueOf already produces for the id argument.

A name made only of spaces is as useless to a reader as an empty one, so I trim before testing the length. I trim for the test only: a name such as " Lunch " is passed on with its spaces, because tidying real names is a different matter and would change what named results get today. Friends go through the same rule. ContactUtils.getFriendName probably has some fallback of its own, in which case the extra test never fires for them, but relying on that would leave one kind of result outside the guarantee.

Moving the call below the branches has one consequence I have to handle. An item of an unknown kind currently matches no branch and falls out of the method with nothing done. With a shared call at the end it needs an explicit else that returns, otherwise there would be no id to pass and the code would not compile. The type codes 0, 1, 3000 and 1008 stay with their branches, and the constructor is untouched, so code that creates the listener has nothing to adapt. The comments that say troops and discussions pass their raw names need a small rewording, and the description at the top should mention the fallback.

A test should click one item of each kind with a proper name and check that the id, code and name arrive unchanged. It should then repeat the troop, discussion and public account cases with a null, an empty and a spaces-only name, expecting the id in the name's place. A padded name should come through with its padding, and an item of some other kind should lead to no openChat call at all.

@@ -2,7 +2,8 @@
  * Item click listener for the search result dialog. It looks up the clicked result in the dialog's
  * adapter and opens a chat through the dialog. The id, type code and display name it passes depend
  * on the kind of result. Friends, troops, discussions and public accounts each have their own
- * branch; any other kind of item is ignored.
+ * branch; any other kind of item is ignored. A result with a blank name is opened under its id
+ * instead.
  */
 package unnamed;
 
@@ -34,31 +35,55 @@
 		app = a;
 	}
 	
+	/*
+	 * The name a chat is opened under: the result's own name, or its id when that name is missing
+	 * or holds only whitespace. A usable name is returned untouched.
+	 */
+	private static String chatName(String name, String uin) {
+		if (name == null || name.trim().length() == 0)
+			return uin;
+		return name;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         IContactSearchable searchableItem = (IContactSearchable)dialog.resultAdapter.getItem(position);
         // A null item ends the click with no action.
         if (searchableItem == null)
         	return;
+        final String uin;
+        final int type;
+        final String name;
         if ((searchableItem instanceof ContactSearchableFriend)) {
         	Friends friend = ((ContactSearchableFriend) searchableItem).getData();
         	// A friend's display name comes from ContactUtils.getFriendName rather than a raw
         	// field, with type code 0.
-        	dialog.openChat(context, app, friend.uin, 0, ContactUtils.getFriendName(friend));
+        	uin = friend.uin;
+        	type = 0;
+        	name = ContactUtils.getFriendName(friend);
         } else if ((searchableItem instanceof ContactSearchableTroop)) {
         	TroopInfo troop = ((ContactSearchableTroop) searchableItem).getData();
-        	// Troops pass troopuin and troopname with type code 1.
-        	dialog.openChat(context, app, troop.troopuin, 1, troop.troopname);
+        	// Troops use troopuin and troopname with type code 1.
+        	uin = troop.troopuin;
+        	type = 1;
+        	name = troop.troopname;
         } else if ((searchableItem instanceof ContactSearchableDiscussion)) {
         	DiscussionInfo discussion = ((ContactSearchableDiscussion) searchableItem).getData();
-			// Discussions pass uin and discussionName with type code 3000.
-			dialog.openChat(context, app, discussion.uin, 3000, discussion.discussionName);
+			// Discussions use uin and discussionName with type code 3000.
+			uin = discussion.uin;
+			type = 3000;
+			name = discussion.discussionName;
 		} else if ((searchableItem instanceof ContactSearchablePublicAccount)) {
 			// This branch takes the data through the interface and casts it to PublicAccountInfo,
 			// and its uin is turned into a String with String.valueOf. The type code is 1008.
 			PublicAccountInfo discussion = (PublicAccountInfo) searchableItem.getData();
-			dialog.openChat(context, this.app, String.valueOf(discussion.uin), 1008, discussion.name);
+			uin = String.valueOf(discussion.uin);
+			type = 1008;
+			name = discussion.name;
+		} else {
+			return;
 		}
+		dialog.openChat(context, app, uin, type, chatName(name, uin));
 	}
 
 }
